The account screen gives no trace of what it decides, which makes field problems hard to follow. When a user sees "未登录", nothing shows whether the openid was missing, empty, or present with the login flag off. Nothing records which membership label was picked either. A failed share chooser shows only a generic toast and loses the exception. An avatar that fails to load quietly falls back to the default picture. The update check does not record what update information it saw, and it gives no warning before the context cast fails. I want logcat output for each of these decisions, with no change to what the user sees.

The fragment makes several decisions in silence. In onResume it first runs getVipData() and then chooses among four layouts. One is for a null openid, one for an empty openid, one for an openid with the login flag set, and a final else covers an openid whose login flag is false. Three of the four produce identical views. That is intended for the user, but it means a report of "I'm logged in but it says 未登录" cannot be told apart from the screen or from logcat. Inside the logged-in branch there is a second three-way choice, on AppConstant.isVip and then AppConstant.isGuoqi. The isVip case also splits on the expiry month being 100 or the stored VIP flag, which decides between "会员：永久有效" and a dated label. None of these choices leaves a trace.

My first thought is a log line in each of the four outer branches. The first two branch bodies are textually identical, though, so one summary line right after getVipData() gives the same information with less clutter. That line logs whether the openid is null, empty or set, plus the login flag and the two freshly computed flags. Those four values determine exactly which outer branch runs, because the branches test the same things in the same order. I log the openid only as "null", "empty" or "set" and never its value, since it is an account identifier and has no place in logcat.

For the inner membership display a summary line is not enough, because the permanent and dated labels depend on utils.getExpireMonth and utils.getIsVip, not only on AppConstant.isVip. I put one Log.d in each of the four leaves. The permanent leaf, the dated leaf, the expired leaf and the no-membership leaf each name their label, and the dated and expired ones include utils.getExpireDate. That call is already made in those same branches to build the text, so the log reads nothing new. I deliberately leave getVipData itself alone. It decides membership, so it stays exactly as it is, and the onResume log shows its outputs anyway.

The share handler catches every Exception from building and starting the chooser and turns it into the "此功能不可用！" toast. The exception object is dropped entirely. A missing share target, a bad intent or a fragment that has lost its activity all look the same. I add Log.e(TAG, "share chooser could not be started", e) in the catch, before the toast. That keeps the stack trace and does not change the toast or its order relative to anything the user sees.

The update entry ("jian") sets clickValue to -2 and then checks AppConstant.isUp and AppConstant.isUpForce. If both are non-null it casts AppConstant.context to homeActivity and calls setUpdateDialog. Otherwise it shows "没有新版本". Two things are worth recording. The first is the values that drove the decision: isUp, isUpForce, upType and upVersion go into one Log.d before the if. The second is the cast. If context holds something other than a homeActivity, the cast throws a ClassCastException with no hint of what was there. If it is null, the cast succeeds and setUpdateDialog fails with a NullPointerException. I add an instanceof check that only logs a warning naming the actual class, or "null", and then let the unchanged cast line run. Guarding the cast and skipping the dialog would change behaviour, and this task is diagnostics only. The else branch gets a Log.d noting that no update information was present.

The instanceof test compiles under the same rules as the cast already in the file. A cast from the declared type of AppConstant.context to homeActivity is accepted there, so an instanceof against homeActivity is accepted as well. String concatenation works for whatever types upType and upVersion have.

The logout handler calls Tencent.createInstance and then logs out only if isSessionValid() is true. Today nobody can tell whether the QQ session was valid at logout time. I pull isSessionValid() into a local boolean, log it, and use the same local in the if. It is called once, as before, and tencent.logout runs under exactly the same condition. A line after tencent.logout confirms the session was closed. After the last utils.setExpireDate("0",…) a line states that the login flag, isVip, isGuoqi, expiry month and expiry date were reset, just before the existing "已退出登录" toast. The comment about the Tencent instance stays true as written.

For the avatar, setImageView has three paths. A null URL and an empty URL both set mipmap tx directly, and anything else goes to Picasso with placeholder zw, error tx, fit() and a tag. The two direct paths get a Log.d each, saying which one ran. The Picasso path gains a com.squareup.picasso.Callback passed to into(imageView, callback). onSuccess logs a short confirmation and onError logs a warning. The file calls Picasso.with(...), which is the API generation whose Callback has no-argument onSuccess() and onError(), so those are the signatures I implement. The error drawable is still applied by Picasso itself, so the user still sees tx on failure. The comment above the method gets one extra sentence saying a failed load is logged. I log no URL, because avatar URLs are user data.

One consequence of passing a callback is that Picasso holds the anonymous Callback until the request finishes, and the callback refers to the fragment. The request is tagged with the activity and is bounded by the load time, so I accept this. The callbacks only call Log, which is safe even if the fragment has been detached by then.

A static final String TAG = "userFragment" goes at the top of the class, and android.util.Log and com.squareup.picasso.Callback join the imports. Both come from the platform or a library the file already uses.

Take a user whose openid is set, whose login flag is true, whose expiry month is not 100, whose stored VIP flag is false and whose expiry date is "2024-05-01", on a device dated 2024-06-01. Today getVipData sets isVip false and isGuoqi true. onResume shows "续费会员" and the red expired text, and logcat is silent. With the new lines the same screen appears, and logcat gets "onResume: openid=set login=true isVip=false isGuoqi=true" and then "onResume: showing expired membership, expiry 2024-05-01". Now take an openid that is set with a login flag of false. The screen shows "未登录" as before, and the log reads "openid=set login=false …". That rules out a missing openid at a glance, where today it looks identical to the null and empty cases.

For the update entry, suppose isUp and isUpForce are both null. Today the "没有新版本" toast appears. After the change the same toast appears, preceded by "update check: isUp=null isUpForce=null upType=… upVersion=…" and "update check: no update information, showing no-new-version toast".

Nothing visible changes. Toast texts, view states, the order of the stored-value resets and the Tencent logout condition are all as before, and no stored format or value is written differently. onResume now makes one extra getOpenid read and one extra getLogin read for the log. These are probably plain preference reads with no side effects, which I still want to confirm in utils. A test should pin down two things. The first is that onResume produces the same view state for each of the four openid/login combinations. The second is that the logout path still calls tencent.logout only when isSessionValid() is true. Each of those paths should also produce the expected log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.tauth.Tencent;
 import com.talrivik.wubidazi.wxapi.loginActivity;
@@ -34,6 +36,8 @@
 
 public class userFragment extends Fragment {
 
+
+    private static final String TAG = "userFragment";
 
     private Boolean isClick = false;
     public TextView dengluView;
@@ -107,8 +111,11 @@
                 // A Tencent instance is built for loginActivity.qqAppId, and logout is called only
                 // when isSessionValid reports an active session.
                 Tencent tencent=Tencent.createInstance(loginActivity.qqAppId,getActivity());
-                if(tencent.isSessionValid()) {
+                boolean sessionValid=tencent.isSessionValid();
+                Log.d(TAG, "logout: qq session valid=" + sessionValid);
+                if(sessionValid) {
                     tencent.logout(getActivity());
+                    Log.d(TAG, "logout: qq session closed");
                 }
                 // Clears membership in memory and in storage. VIP false, expiry month 0 and expiry
                 // date "0" are exactly the inputs for which getVipData sets isVip to false.
@@ -118,6 +125,7 @@
                 vipImageView.setVisibility(View.GONE);
                 utils.setExpireMonth(0,getActivity());
                 utils.setExpireDate("0",getActivity());
+                Log.d(TAG, "logout: login flag, isVip, isGuoqi, expire month and expire date reset");
                 utils.setToast("已退出登录",getActivity());
             }
         });
@@ -144,9 +152,17 @@
         // and isUpForce are non-null, and AppConstant.context must hold a homeActivity for the
         // cast to succeed. Otherwise a no-new-version toast is shown.
         AppConstant.clickValue=-2;
+        Log.d(TAG, "update check: isUp=" + AppConstant.isUp + " isUpForce=" + AppConstant.isUpForce
+                + " upType=" + AppConstant.upType + " upVersion=" + AppConstant.upVersion);
         if(AppConstant.isUp!=null&&AppConstant.isUpForce!=null) {
+            if(!(AppConstant.context instanceof homeActivity)) {
+                Log.w(TAG, "update check: AppConstant.context is "
+                        + (AppConstant.context==null ? "null" : AppConstant.context.getClass().getName())
+                        + ", not a homeActivity; the update dialog cannot be shown");
+            }
             ((homeActivity)AppConstant.context).setUpdateDialog(AppConstant.isUp ,AppConstant.isUpForce,AppConstant.upType,AppConstant.upVersion,AppConstant.upName,AppConstant.upText,AppConstant.upUrl);
         }else{
+            Log.d(TAG, "update check: no update information, showing no-new-version toast");
             utils.setToast("没有新版本",getActivity());
         }
     }
@@ -166,6 +182,7 @@
                    i.putExtra(Intent.EXTRA_TEXT,AppConstant.appName+"APP官方下载链接："+AppConstant.shareUrl); //extra_text即将要发送的字符串
                    startActivity(Intent.createChooser(i, "分享到"));
                }catch (Exception e){
+                   Log.e(TAG, "share chooser could not be started", e);
                    utils.setToast("此功能不可用！",getActivity());
                }
            }
@@ -181,10 +198,13 @@
     public void setImageView(String imageUrl){
         // A null or empty URL shows mipmap tx directly. Any other URL goes to Picasso, which shows
         // zw while loading and tx on failure, and resizes the image to the view's bounds. The
-        // request is tagged with the hosting activity.
+        // request is tagged with the hosting activity. A failed load is logged; Picasso still
+        // applies the tx error drawable itself.
         if(imageUrl==null) {
+            Log.d(TAG, "avatar: no url, showing default image");
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.tx));
         }else if(imageUrl.equals("")){
+            Log.d(TAG, "avatar: empty url, showing default image");
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.tx));
         }else {
             Picasso
@@ -194,7 +214,17 @@
                     .error(R.mipmap.tx)
                     .fit()
                     .tag(getActivity())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "avatar: loaded");
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "avatar: load failed, showing fallback image");
+                        }
+                    });
         }
     }
 
@@ -253,6 +283,10 @@
     public void onResume() {
         super.onResume();
         getVipData();
+        String openid=utils.getOpenid(Objects.requireNonNull(getActivity()));
+        Log.d(TAG, "onResume: openid=" + (openid==null ? "null" : (openid.equals("") ? "empty" : "set"))
+                + " login=" + utils.getLogin(getActivity())
+                + " isVip=" + AppConstant.isVip + " isGuoqi=" + AppConstant.isGuoqi);
         // A null or an empty openid both give the logged-out layout. The login flag is consulted
         // only once an openid exists, and a false flag leads to the same layout in the final else.
         if(utils.getOpenid(Objects.requireNonNull(getActivity()))==null){
@@ -289,22 +323,26 @@
                // shows the expiry date. The login button is hidden only in this member case.
                if(AppConstant.isVip) {
                    if(utils.getExpireMonth(getActivity())==100||utils.getIsVip(getActivity())) {
+                       Log.d(TAG, "onResume: showing permanent membership");
                        vipImageView.setVisibility(View.VISIBLE);
                        tishiView.setText("会员：永久有效");
                        tishiView.setTextColor(getActivity().getResources().getColor(R.color.vip));
                    }else {
+                       Log.d(TAG, "onResume: showing membership until " + utils.getExpireDate(getActivity()));
                        vipImageView.setVisibility(View.VISIBLE);
                        tishiView.setText("会员：" + utils.getExpireDate(getActivity()) + "到期");
                        tishiView.setTextColor(getActivity().getResources().getColor(R.color.vip));
                    }
                    dengluView.setVisibility(View.GONE);
                }else if(AppConstant.isGuoqi) {
+                   Log.d(TAG, "onResume: showing expired membership, expiry " + utils.getExpireDate(getActivity()));
                    dengluView.setVisibility(View.VISIBLE);
                    dengluView.setText("续费会员");
                    tishiView.setText("会员：" + utils.getExpireDate(getActivity()) + "\n已经到期，请续费");
                    tishiView.setTextColor(Color.parseColor("#d81e06"));
                    vipImageView.setVisibility(View.GONE);
                }else{
+                   Log.d(TAG, "onResume: showing no membership");
                    dengluView.setVisibility(View.VISIBLE);
                    dengluView.setText("开通会员");
                    tishiView.setText("未开通会员");
